Changing the display name means typing it and then reaching past the keyboard to tap the confirm button. The keyboard's own Done key, or Enter on a hardware keyboard, does not submit the name. Depending on the layout, it either does nothing useful or puts a line break into a field that only allows 2 to 10 word characters. Pressing Done or Enter in the name field should submit exactly as the confirm button does, with the same checks and messages. The back and cancel buttons should keep working as they do now.

Today the screen has three ways out: the title's left button, the cancel button and the confirm button. Each has its own anonymous click listener. Each listener fetches the `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with the clicked view's window token, and then either pops the back stack or calls `validate()`. The name field `edUser` is filled from the cached user and given no other behaviour here. No editor action listener is set, and no IME option or single-line flag is set in code.

So nothing links the keyboard's action key to submitting. What Done or Enter does now depends on the layout resource, which I am probably right to treat as a plain edit box. If the field is multi-line, Enter inserts a newline. Take a user who types "ab_1" and presses Enter: the text becomes "ab_1" followed by a line break. When they then tap confirm, `matches("\\w{2,10}")` fails on the line break and they get "姓名格式有误" for a name that looked valid. If the field is single-line, Done most likely just closes the keyboard and nothing is sent. Either way, the user has to find and tap the confirm button.

I want the field to behave as a one-line entry whose action key means "confirm". I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edUser` in `init()`, after the current name is written into it. The single-line flag ensures that the IME shows an action key rather than a newline key, and that Enter can never put a line break into the text. A display name limited to ten characters has no use for more than one line, so I don't see this taking anything away.

The submit path is an `OnEditorActionListener`. It has to deal with two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard on a single-line field usually reports a null-ish action with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I will submit only on the Done action or on the down event of Enter, and return false for everything else. Without that filter, one Enter press would run `validate()` twice and could send two `/driver/editUser` requests. When the listener does submit, it returns true so the framework does not also apply its default handling.

For the editor path to reach the checks, `validate()` cannot stay where it is. It is currently a private method inside the confirm button's anonymous `OnClickListener`, so nothing else can call it. I will move it up to a private method of the fragment, with its body unchanged. The empty check still runs first and shows "请输入姓名". The `\w{2,10}` pattern still runs second and shows "姓名格式有误". `amend()` is still called only when both pass. The two comments that explain the empty-string message and the ASCII-only meaning of `\w` move with the method, and both stay true. I will add a short note that the button and the keyboard now share this method.

The editor path also needs to hide the keyboard before validating, just as the confirm button does. Without that, a success toast and the pop would happen with the keyboard still up over the previous screen. That would be a fourth copy of the same three lines. So I will pull them into one private helper that takes a view and hides the soft input for its window. The title button, the cancel button, the confirm button and the new editor listener all call it with the view they were given. For the three existing listeners the effect is identical: the same service lookup and the same `hideSoftInputFromWindow(v.getWindowToken(), 0)` call with the same view. The comment in the title listener about not leaving the keyboard open over the previous screen stays, now sitting on the helper call.

The code suggests a shortcut: have the editor listener call `yes.performClick()`. That would reuse the confirm listener as it is, without moving `validate()` or adding a helper. I don't want that. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard's behaviour to the current wiring of that button, so any later guard or state on the button would silently change what Done does. Calling the same two steps directly, hide and then validate, is clearer and just as short at the call site.

I also considered leaving the layout alone and setting only the IME option. Without single-line mode, many keyboards ignore `IME_ACTION_DONE` on a multi-line field and still show a newline key. The feature would then work on some devices and not on others, so the single-line call is part of the feature, not an extra.

There are a few edge cases. An empty field with Done pressed gives "请输入姓名", exactly as the button does. A one-letter name such as "a" gives "姓名格式有误". With single-line mode, a pasted name containing a line break is only displayed on one line, but the line break stays in the text and is rejected by the pattern, as are any other non-word characters. The hardware Enter up event returns false and submits nothing. The cancel and back buttons still only hide the keyboard and pop, so nothing is saved through them.

Nothing changes on the server side. `amend()` is untouched. It still sends `userid` and `name` to `/driver/editUser`, still treats a `result` of "1" as success, still saves the cached user before popping, and still shows `resultInfo` on failure. The other screen that opens this fragment does so by passing `new NameSettingFragment()` to `changeFragment(..., true)`, and that keeps working because the constructor and public surface stay the same.

To make these calls I need three new imports. `android.view.KeyEvent` is needed for the Enter check. `android.view.inputmethod.EditorInfo` is needed for the action constant. `android.widget.TextView` is needed for `TextView.OnEditorActionListener` and the listener's parameter type. They slot into the existing alphabetical import groups. The class comment at the top describes the back and cancel behaviour, and I will extend it to say that Done or Enter submits the same way the confirm button does.

Here is a worked example with the new lines. The user clears the field, types "ab_1" and presses Done. The listener sees `IME_ACTION_DONE`, hides the keyboard, and `validate()` finds the text non-empty and matching `\w{2,10}`. `amend()` then sends name "ab_1", and on a "1" result the user is saved as "ab_1" and the fragment pops. A second example: the user types "a" and presses Enter on a hardware keyboard. The down event passes the filter, the keyboard hides and "姓名格式有误" appears. The up event is ignored, so the toast does not appear twice.

A test should pin down several things. Pressing Done with a valid name produces exactly one request with that name. Down and up Enter events together produce exactly one validation. An empty or too-short name shows the same messages as tapping confirm. Back and cancel still pop without a request, and the keyboard is hidden in every one of these paths. It is also worth checking that after a failure result the screen stays open and Done can be pressed again to retry.

@@ -3,18 +3,22 @@
  * the entered text is checked locally before `amend` sends the user id and new name to
  * `/driver/editUser`. On a "1" result the cached user is updated and saved before the fragment
  * pops itself. The back button and the cancel button both hide the keyboard and pop without
- * saving.
+ * saving. The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same way
+ * as the confirm button, with the same checks.
  */
 package com.dalrera.dt.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrera.comm.ICallBack;
@@ -64,15 +68,35 @@
 		yes = (Button) view.findViewById(R.id.setting_y);
 		no = (Button) view.findViewById(R.id.setting_n);
 		edUser.setText(user.getUserName());
+		// A name is a single line, so the keyboard shows a Done key instead of a newline key and
+		// Enter can never put a line break into the text.
+		edUser.setSingleLine(true);
+		edUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event instead of an IME action, once for
+				// down and once for up; only the down event submits, so one press sends once.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				hideKeyboard(v);
+				validate();
+				return true;
+			}
+		});
 		title.setOnLeftClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard before popping, so it does not stay open over the previous
 				// screen.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -80,9 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -90,31 +112,32 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				validate();
-			}
-
-			// Empty input gets its own message before the pattern check, though the pattern would
-			// also reject it.
-			private void validate() {
-				// Java's `\w` without Unicode flags matches only ASCII letters, digits and
-				// underscore, 2 to 10 of them. So "ab_1" passes, while "a" or an 11-character name
-				// fails.
-				String pattern = "\\w{2,10}";
-				if ("".equals(edUser.getText().toString())) {
-					Toast.makeText(getActivity(), "请输入姓名",
-							Toast.LENGTH_SHORT).show();
-				} else if (!edUser.getText().toString().matches(pattern)) {
-					Toast.makeText(getActivity(), "姓名格式有误",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					amend();
-				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done action, so both run the same checks
+	 * before anything is sent. Empty input gets its own message before the pattern check, though
+	 * the pattern would also reject it.
+	 */
+	private void validate() {
+		// Java's `\w` without Unicode flags matches only ASCII letters, digits and
+		// underscore, 2 to 10 of them. So "ab_1" passes, while "a" or an 11-character name
+		// fails.
+		String pattern = "\\w{2,10}";
+		if ("".equals(edUser.getText().toString())) {
+			Toast.makeText(getActivity(), "请输入姓名",
+					Toast.LENGTH_SHORT).show();
+		} else if (!edUser.getText().toString().matches(pattern)) {
+			Toast.makeText(getActivity(), "姓名格式有误",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			amend();
+		}
 	}
 
 	/**
@@ -150,4 +173,14 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard of the window that holds {@code v}; every way of leaving or
+	 * submitting this screen calls it first.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
